Every request made through the SDK's API service waits up to 30 seconds to connect, to read and to write, and a host app cannot change that. For an ad bid this is often far too long: the slot is gone before the failure arrives. Let the host choose the connect, read and write timeouts separately, in milliseconds, with zero meaning no limit. A new value should apply to every service, including ones already handed out, from the next request on. Reject negative values straight away. Hosts that set nothing must keep 30 seconds.

The waiting time is fixed in the code that assembles the OkHttp client. Both getApiService and rebuildApiService call connectTimeout, readTimeout and writeTimeout with a literal 30 and TimeUnit.SECONDS. Nothing a host can set feeds into those calls, so the only way to get a shorter wait today is to change the SDK itself. The header comment describes the same 30 seconds as part of the recipe for every build path, so I treat that number as the behaviour to preserve by default.

The need is clearest for bids. RequestAdCoroutine calls postBid on the shared apiService and gets whatever timeouts that client was built with. An advertising slot usually has a useful life of a second or two, so a server that goes silent should be given up on early. Thirty seconds is a sensible ceiling for a slow configuration fetch, but it is a poor one for something the user is scrolling past.

The obvious approach is to replace the literal 30 in the two builders with static fields. I don't want to stop there, for two reasons. An OkHttp client is immutable once built, so a new value would do nothing for a service somebody already holds, even after rebuildApiService runs again. It would also miss the lazy route, whose client is put together by RetrofitClientFactory and not by these two methods.

There is a point that all routes share, and that is intercept. Both methods here clear the interceptor list, call registerInterceptor and add what the list holds, and RetrofitClientFactory does the same clear, register and loop. OkHttp's Interceptor.Chain offers withConnectTimeout, withReadTimeout and withWriteTimeout, which return a chain carrying different limits for the current request only. Applying the settings there covers every service with one piece of code.

Those chain methods are allowed only in application interceptors; in a network interceptor OkHttp refuses them. The builders register through addInterceptor, which is the application kind, so the call is legal. The factory probably does the same, since it shares the list and the header comment promises one recipe, but that is worth a quick check before relying on it.

Once intercept sets all three limits on every request, the values on the client builder never take effect. Leaving a literal 30 there would invite someone to change it and wonder why nothing happens, so I drop those calls from both methods and leave a short comment saying where the timeouts come from. The connection retry setting next to them stays as it is. Any timeouts the factory puts on its own client are overridden in the same way, and with the defaults they come to the same 30 seconds.

The settings are three private static ints, each starting at a public constant of 30_000 milliseconds. I keep them private, unlike baseUrl, because a negative number has to be caught on the way in and a public field would let a caller skip the check. They are volatile because a host will typically set them on one thread while OkHttp runs requests on another. Exposing the default as a constant lets a host go back to it without hard-coding the number.

I use milliseconds rather than seconds because 1500 is a perfectly reasonable choice for a bid and whole seconds cannot express it. An int of milliseconds also sidesteps an overflow question: OkHttp holds these limits as int milliseconds, so every non-negative int is acceptable to it, whereas a large number of seconds could be refused only later, when the request runs.

Negative values need care because of where the limits are applied. The chain methods throw IllegalStateException for them, but here they run inside the try block of intercept, whose catch takes any Exception and goes on to pick a status code. A host that passed -5 would see every request fail with a synthetic response and only its message and body to hint at the real mistake. So the setters check first and throw IllegalArgumentException on the caller's own stack, leaving the previous value in force.

Take a server that accepts the connection and then says nothing. Under the present lines the read gives up after 30 seconds, the SocketTimeoutException lands in the catch, and the caller sees 408. With the read timeout set to 2000, the same request gives up after 2 seconds and still yields 408. The mapping from exception to status is left alone; only the time it takes to arrive there changes.

Now take a server that pauses for 12 seconds before answering. Today that request succeeds, because 12 is below 30. If the host sets nothing, the limit is 30000 milliseconds and it still succeeds. If the host sets the read timeout to 2000, it becomes a 408. That is the trade the host has asked for, and it is why the default must not move.

These are limits per phase, not a deadline for the whole call. The read limit bounds the silence between bytes, so a response that trickles in steadily can run longer than the number suggests. The connect limit applies to each attempt, and with retryOnConnectionFailure on, a host with several addresses may be tried more than once. I put this in the Javadoc of the setters instead of promising an overall cap, which the chain methods cannot provide.

Each limit gets its own setter, in the manner of setBaseUrl, so a host that only wants a shorter read does not have to restate the other two. The cost is that a request starting between two setter calls may see one new value and one old one. Each value is valid by itself, so the worst result is one request with a mixed set of limits, and I don't think that justifies a lock or a holder object. A request already past that point keeps the limits it started with.

Tests should run against a local server that stalls. One should obtain a service first, then shorten the read timeout, and check that the next call returns 408 well before 30 seconds; that pins down the effect on services already handed out. Another should do the same through getApiServiceLazy, to confirm that the factory route picks the value up. A third should pass -1 to each setter, expect IllegalArgumentException, and check that later requests still use the earlier limit. Finally, a chain inspected with nothing set should report 30000 for all three.

@@ -1,9 +1,10 @@
 /*
  * Builds the Retrofit client for the SDK's API service. Every build path uses the same recipe:
- * scalars then Gson converters, 30-second connect, read and write timeouts, connection retry, and
- * the interceptors from the shared list, which is cleared and refilled with intercept before each
- * build. intercept turns any thrown exception into a synthetic response, so callers see an HTTP
- * status instead of an exception. There are two routes in: getApiService and rebuildApiService
+ * scalars then Gson converters, connection retry, and the interceptors from the shared list, which
+ * is cleared and refilled with intercept before each build. intercept applies the connect, read and
+ * write timeouts to each request, 30 seconds each unless the host sets others, and turns any thrown
+ * exception into a synthetic response, so callers see an HTTP status instead of an exception.
+ * There are two routes in: getApiService and rebuildApiService
  * read baseUrl, while getApiServiceLazy goes through the two Lazy fields and their factory
  * objects.
  */
@@ -49,13 +50,35 @@
     public static final Lazy retrofitLazy = LazyKt.lazy(RetrofitClientFactory.INSTANCE);
     public static final Lazy apiLazy = LazyKt.lazy(ApiServiceProvider.INSTANCE);
 
-    // Turns network failures into synthetic responses instead of throwing
+    /**
+     * The connect, read and write timeout of a request while the host has not set another one.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30_000;
+
+    /**
+     * Read by intercept at the start of every request, so a new value reaches services already
+     * handed out as well as ones built later. Volatile because the host sets them on one thread
+     * while OkHttp may run requests on another.
+     */
+    private static volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static volatile int writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    // Applies the current timeouts to the request, and turns network failures into synthetic
+    // responses instead of throwing
     public static final Response intercept(Interceptor.Chain chain) {
         Intrinsics.checkNotNullParameter(chain, "chain");
         Response offlineResponse;
 
         try {
-            offlineResponse = chain.proceed(chain.request().newBuilder().build());
+            // Set on the chain and not on the client: a client cannot change once built, while
+            // every route registers this interceptor and so picks up the current values here.
+            Interceptor.Chain timedChain = chain
+                    .withConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .withReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .withWriteTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+
+            offlineResponse = timedChain.proceed(chain.request().newBuilder().build());
         } catch (Exception e) {
             int code;
             // Worked mapping: a socket timeout becomes 408, an unknown host or a shut-down
@@ -108,9 +131,8 @@
             OkHttpClient.Builder okHttpClientBuilder
                     = new OkHttpClient().newBuilder();
 
-            okHttpClientBuilder.connectTimeout(30, TimeUnit.SECONDS);
-            okHttpClientBuilder.readTimeout(30, TimeUnit.SECONDS);
-            okHttpClientBuilder.writeTimeout(30, TimeUnit.SECONDS);
+            // No timeouts here: intercept sets them on every request, which overrides whatever
+            // the client carries.
             okHttpClientBuilder.retryOnConnectionFailure(true);
 
             // Clearing first keeps a single copy of intercept; without it, repeated builds would
@@ -144,9 +166,7 @@
         OkHttpClient.Builder okHttpClientBuilder
                 = new OkHttpClient().newBuilder();
 
-        okHttpClientBuilder.connectTimeout(30, TimeUnit.SECONDS);
-        okHttpClientBuilder.readTimeout(30, TimeUnit.SECONDS);
-        okHttpClientBuilder.writeTimeout(30, TimeUnit.SECONDS);
+        // Timeouts are set per request by intercept, as in getApiService.
         okHttpClientBuilder.retryOnConnectionFailure(true);
 
         interceptors.clear();
@@ -171,6 +191,54 @@
         baseUrl = value;
     }
 
+    /**
+     * Sets how long one attempt to open a connection may take. A request that tries several
+     * addresses can take longer in total.
+     *
+     * Applies to requests started after this call, on every service, without a rebuild.
+     *
+     * @param millis the limit in milliseconds; zero means no limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setConnectTimeoutMillis(int millis) {
+        connectTimeoutMillis = checkTimeout(millis);
+    }
+
+    /**
+     * Sets how long a request may wait for the next bytes of the response. This bounds the silence
+     * between reads, not the whole response.
+     *
+     * Applies to requests started after this call, on every service, without a rebuild.
+     *
+     * @param millis the limit in milliseconds; zero means no limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setReadTimeoutMillis(int millis) {
+        readTimeoutMillis = checkTimeout(millis);
+    }
+
+    /**
+     * Sets how long a single write of the request may stall. This does not bound the whole upload.
+     *
+     * Applies to requests started after this call, on every service, without a rebuild.
+     *
+     * @param millis the limit in milliseconds; zero means no limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setWriteTimeoutMillis(int millis) {
+        writeTimeoutMillis = checkTimeout(millis);
+    }
+
+    private static int checkTimeout(int millis) {
+        // OkHttp would reject a negative value only inside intercept, where the catch block would
+        // hide the mistake behind a synthetic response on every request.
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+
+        return millis;
+    }
+
     public static void registerInterceptor() {
         // Adds a method reference to intercept; calling this without clearing the list first
         // registers it a second time.
